The page indicator only knows which page is showing when the caller pushes it in by hand, and its highlight jumps from one circle to the next even while the user is still dragging between pages. The highlight should be able to glide between circles in step with the pager's drag, so the indicator feels tied to the swipe. The indicator should also follow page selection on its own once it is attached. The current jumping look stays the default. Sliding is opted into with `setSnap(false)`. Existing callers that pass the position themselves must keep working.

Today `setViewPager` stores the pager and reads its current page once. Nothing ever registers with it. The class comment says so directly: the selected page is set by the caller through `setCurrentItem`. In `onDraw`, each circle's paint is chosen by `i == currentItem`. That means the highlight can only sit exactly on a circle, and it moves only when someone calls `setCurrentItem`. The home screen does exactly that: it attaches the pager and then forwards a position into `setCurrentItem`, probably from its own page-change callback. During a drag the indicator shows nothing of the motion, and the highlight snaps over only once a page is selected.

The pager already publishes the information needed for a smooth highlight. Its `onPageScrolled` callback reports the page at the left edge and the fraction of that page scrolled away. So `position + positionOffset` is a continuous location along the row of pages. Multiplied by `spacing` and added to `firstX`, it gives an x coordinate between two circle centres. I would rather take this straight from the pager than add a setter through which the caller feeds offsets. A setter would push every user of the indicator into writing the same listener boilerplate. The indicator already holds the pager, so listening to it is the natural place for this.

I add a `ViewPager.SimpleOnPageChangeListener` held as a final field. Its `onPageScrolled` stores `scrollPosition` and `scrollOffset`, and invalidates only when the sliding mode is active. That way the default mode does not redraw on every scroll frame. Its `onPageSelected` sets `currentItem` and invalidates. The snapping mode therefore also follows the pager without help. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

`setViewPager` now has to manage the registration. It removes the listener from the previous pager, if there was one, before replacing the reference. Then it adds the listener to the new pager when that pager is not null. Without the removal, switching pagers would leave the old one driving the indicator. The scroll state is seeded from the same starting point as `currentItem`: the pager's current page with an offset of zero, or zero when the pager is null. A sliding highlight then starts on the right circle before any scroll event arrives.

The mode is a boolean `snap` that defaults to true, with `setSnap` and `isSnap` to reach it. When it is true, the drawing loop is unchanged in effect: the circle at `currentItem` uses `selectedPaint`. When it is false, every circle in the loop uses `normalPaint`, and afterwards one more circle in `selectedPaint` is drawn at `firstX + (scrollPosition + scrollOffset) * spacing` over the row. Drawing the highlight on top, rather than blending paints per circle, keeps it one solid dot that travels. `setSnap` invalidates so that switching modes shows at once.

Take an example with three pages, a 24px spacing and a 200px content width starting at 0, so `firstX` is 76. Dragging from page 0 halfway to page 1 gives `onPageScrolled(0, 0.5f, ...)`. Today the highlight stays on the circle at 76 until the caller hands over 1, and then it appears at 100. In sliding mode it sits at 76 + 0.5 × 24 = 88 and keeps moving with the finger. It lands at 100 when the pager settles and reports position 1 with offset 0. In snapping mode the same drag leaves it at 76 until `onPageSelected(1)` fires, then moves it to 100. That matches today, except the indicator no longer waits for the caller.

`setCurrentItem` keeps its meaning for snapping. The value is still not range-checked, and an out-of-range item still leaves every circle plain. I deliberately leave the scroll fields alone there. The home screen probably calls it from inside its own `onPageSelected`, which can fire mid-scroll. Resetting the offset at that moment would make a sliding highlight jump back for a frame until the next scroll callback. In sliding mode the pager's scroll callbacks are the source of truth. When the pager jumps without animation it still reports a scroll to the new page, so the slide position catches up. The comment on `setCurrentItem` is updated to say this.

For range, the sliding highlight is drawn only when `scrollPosition` lies in `0..count-1`. This mirrors the snapping rule that an out-of-range index highlights nothing. It also avoids painting a dot outside the row if the adapter shrinks before the pager reports again. The pager keeps offsets in 0 up to 1 while it scrolls, so within that range the dot stays between the first and last centres.

Two comments become false and need mending. The file header says nothing listens to the pager. Now the indicator follows page changes itself, but it still does not watch the adapter, so invalidating after a count change remains the caller's job. The class comment says the caller must set the selected page. It now describes the automatic following, the optional slide, and that `setCurrentItem` remains available. Measuring and the null-pager and no-adapter early returns are untouched.

A test should attach a pager with three pages and check a few things. Calling the listener's `onPageSelected(2)` should move the snapping highlight to the third circle with no `setCurrentItem` call. With `setSnap(false)`, `onPageScrolled(0, 0.5f, 0)` should put the highlight at `firstX + spacing / 2`. Replacing the pager should detach the listener from the old one, so its scroll events no longer change the drawing. Finally, calling `setCurrentItem` with an out-of-range value in the default mode should still draw no highlighted circle.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled circle per page of the ViewPager given to setViewPager, in a row centred within
  * the padding. The circles have a 4dp radius and sit 12dp apart centre to centre, and the one at
- * currentItem uses selectedPaint. The page count is read from the pager's adapter at each draw,
- * but nothing here listens to the pager, so invalidate is needed after the adapter's count
- * changes.
+ * currentItem uses selectedPaint. The page count is read from the pager's adapter at each draw.
+ * The indicator listens to the pager's page changes, but not to its adapter, so invalidate is
+ * still needed after the adapter's count changes.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow.viewpager;
 
@@ -18,7 +18,9 @@
 
 /**
  * One circle per page of the attached ViewPager, centred horizontally; the selected page's circle
- * is drawn in the strong colour. The selected page is set by the caller through setCurrentItem.
+ * is drawn in the strong colour. The indicator follows the pager's selected page on its own, and
+ * setCurrentItem can still set it directly. With snap turned off, the highlight slides between
+ * circles as the pager is dragged instead of jumping when a page is selected.
  */
 public class CirclePageIndicator extends View {
 
@@ -29,6 +31,30 @@
 
     private ViewPager viewPager;
     private int currentItem;
+    // The pager's scroll position: the page at its left edge plus the fraction of that page
+    // scrolled away. Only drawn when snap is false.
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean snap = true;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    if (!snap) {
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentItem = position;
+                    invalidate();
+                }
+            };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,19 +73,44 @@
         normalPaint.setStyle(Paint.Style.FILL);
     }
 
-    /** Keeps the pager; its adapter's page count is read on every draw. */
+    /**
+     * Keeps the pager and follows its page changes; its adapter's page count is read on every
+     * draw. A previously attached pager stops driving the indicator.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
         // Starts from the pager's current page; a null pager resets to 0, and onDraw then draws
         // nothing.
         currentItem = pager != null ? pager.getCurrentItem() : 0;
+        scrollPosition = currentItem;
+        scrollOffset = 0f;
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         // The item is not range-checked: one outside 0..count-1 leaves every circle unselected.
+        // When snap is off, the sliding highlight follows the pager's scroll instead.
         currentItem = item;
         invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves: true (the default) jumps it to the selected page, false
+     * slides it between circles as the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -91,7 +142,13 @@
         float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(firstX + i * spacing, cy, radius,
-                    i == currentItem ? selectedPaint : normalPaint);
+                    snap && i == currentItem ? selectedPaint : normalPaint);
+        }
+        // When sliding, the highlight is drawn over the row at the pager's scroll position, so
+        // halfway from page 0 to page 1 it sits half a spacing right of the first circle.
+        if (!snap && scrollPosition >= 0 && scrollPosition < count) {
+            canvas.drawCircle(firstX + (scrollPosition + scrollOffset) * spacing, cy, radius,
+                    selectedPaint);
         }
     }
 }
